The Fabric example's KeenLib walkthrough lives in one long run method that mixes setup, the screen and the rejoin. It reads the squadSize entry back by list position, which a comment warns depends on squadSize staying second. Only the integer box is exercised; the decimal speed entry is registered but never typed into, so the example never shows that a decimal box reaches its entry.

I want the three stages to read as separate parts of the walkthrough, and entries read back by key rather than by position. The screen stage should also type a value into the speed box and print what the entry holds afterwards, next to the existing squadSize line.

Today `run` does everything in one body. It seeds the older JSON when neither the server TOML nor the JSON exists, builds a four-entry `KeenBusinessConfig`, registers it at SERVER scope with a notice key, and prints the TOML and each entry's value. It then joins Arthur, opens the screen built for "keenlib" and prints its rows. It presses the first row and types '9' into the squadSize box. It prints both TOML files, then has Arthur leave and join again. The file's header already describes these as three stages, setup, screen and rejoin, but nothing in the code marks where one stage ends and the next begins.

The most fragile spot is the read after typing. It prints `business.entries().get(1).get()`, and the comment next to the list says outright that this read depends on squadSize staying second. If someone adds an entry ahead of squadSize, or reorders the list to group the "squad" category differently, the print quietly shows the wrong entry's value. It does not fail, so the mistake is easy to miss. The key is right there in the loop, since the row is matched by a label ending in "squadSize", so looking the entry up by that same key is the natural fix.

The second gap is coverage. The config registers `speed` as a decimal from 0.1 to 4.0, default 1.0, in the same "squad" category as squadSize. The screen stage never touches it. A decimal box is where text handling differs most from an integer box, because the '.' has to survive the box's typed-character handling. So showing that typed text reaches a decimal entry is worth more to a reader of the example than a second integer would be.

I am splitting `run` into three private methods, one per stage, and `run` calls them in order. `setup(dir)` seeds, registers and prints, and returns the `KeenBusinessConfig` so the later stages can read it back. The "An op joins" step and its `join(server)` call stay in `run` between setup and the screen, because they are the hinge the method javadoc talks about: join only fires the listeners registered by then. `screen(dir, business)` opens the screen and does the row work. `rejoin(server)` does the leave and the second join. Each `ConsumerMod.step` call moves with its stage unchanged, so the step headings come out in the same order as before.

I keep `throws Exception` on the stage methods rather than narrowing to `IOException`. The original signature already declares `Exception`, and I have not checked what `ConsumerMod.printFile` and `ConsumerMod.leave` declare. Narrowing could break compilation for no gain. The caller still calls `KeenSteps.run(dir, server)` with the same signature and gets the same sequence of side effects.

The typing loop becomes a helper that takes the rows, the business config, a key and the text to type. It keeps the existing match rule exactly: a label ending in the key, and a widget that is an `EditBox`. A row with any other widget is still passed over. It still clears the box with `setValue("")` first. It then types the text one character at a time through `charTyped(c, 0)`, which is how the original typed its single '9', so each character goes through the box's own input handling. After typing, it prints the key, the box text in brackets and the entry's value. The print format matches the old squadSize line, so that line's text does not change.

For reading the value, I add a small lookup that streams `business.entries()`, keeps the entry whose `key()` equals the given key, and returns its `get()`. It returns `Object` so I do not have to commit to how the entry type is parameterised. The value only goes into string concatenation, just as `entry.get()` already does in the setup print. If no entry has that key, it throws an `IllegalStateException` naming the key. A typo in the example should stop the run loudly rather than print a misleading line, and that is different from the old index read, which could never notice such a typo.

I considered keeping the loop inline and just copying it for speed. That would mean two nearly identical blocks with the same comments about clearing and charTyped, and they would drift apart. I also considered matching entries to rows by position in `rows`. But rows include the notice toggle at index 0, which the press assumes, so row indices and entry indices do not line up, and position is exactly what I am trying to get away from.

Take squadSize typed as "9". Today the box is cleared, '9' is typed, and the line reads `  squadSize box typed: [9], entry now ` followed by whatever `entries().get(1)` holds. With the list as it stands, that is squadSize. Under the new code the line is character for character the same, because the helper prints `"  " + key + " box typed: ["`, the key is "squadSize", and the lookup finds the same entry. The difference shows only if the list is reordered: the old read would report some other entry, while the new one still reports squadSize.

Take speed typed as "2.5". Today nothing happens for speed in the screen stage. Under the new code the speed box is cleared, and '2', '.', '5' are typed in turn. A line `  speed box typed: [2.5], entry now …` follows the squadSize line, with the entry's value after "now". If the box rejects the '.', the brackets show what actually remained, and that is just as informative. 2.5 lies inside 0.1 to 4.0, so a range check should not be what decides the outcome.

Edge cases. `endsWith("speed")` matches only labels ending in that word, and no other key in this list ends that way. If the speed row's widget is not an `EditBox`, the helper prints nothing for it, as the old loop did for squadSize. The `rows.get(0)` press is untouched; it is about the notice toggle, not the business entries. The TOML prints still come after all typing, so the server TOML now reflects speed as well as squadSize, if KeenLib writes through on edit. I have not confirmed that it does.

Comments need mending wherever they go stale. The comment by the entry list no longer claims that a later read depends on squadSize being second. It says reads are by key, so order only shapes the setup print. The comment about `entries().get(1)` goes away with the old loop. The clearing comment moves into the helper, and its example of a box holding 4 ending as [9] still holds for the squadSize call. The file header now mentions typing into both boxes.

A test of this example should pin the full printed output. The squadSize line must be byte-identical to today's, and the new speed line must follow it directly and come before the keenlib client TOML print. A second check worth having is that moving speed ahead of squadSize in the list leaves the squadSize line's reported value correct, because that is the property the lookup by key exists for.

@@ -4,8 +4,9 @@
  * the server TOML nor that JSON. It then registers a four-entry business config at SERVER scope
  * and a notice key, and prints the TOML and every entry's value. Next it joins a player through
  * join, which fires the JOIN listeners and echoes that player's chat, opens the screen built for
- * the id "keenlib", prints each row, presses the first row, types into the squadSize box and
- * prints both TOML files. Last, the player leaves and join runs again, so the second chat echo
+ * the id "keenlib", prints each row, presses the first row, types into the squadSize and speed
+ * boxes, reading each entry back by key, and prints both TOML files. Last, the player leaves and
+ * join runs again, so the second chat echo
  * follows the first in the output.
  */
 package example;
@@ -45,6 +46,21 @@
      * from what was registered above. An IOException from any file step ends the run.
      */
     static void run(Path dir, MinecraftServer server) throws Exception {
+        KeenBusinessConfig business = setup(dir);
+
+        ConsumerMod.step("An op joins: the join notices show");
+        join(server);
+
+        screen(dir, business);
+        rejoin(server);
+    }
+
+    /**
+     * The setup stage: seeds the older JSON when the folder has neither file, registers the
+     * business config at SERVER scope and the notice key, and prints the server TOML and every
+     * entry's value. Returns the registered config for the later stages.
+     */
+    private static KeenBusinessConfig setup(Path dir) throws Exception {
         ConsumerMod.step("The consumer mod registers a KeenLib business config and a join notice");
         Path json = dir.resolve(ConsumerMod.ID + ".json");
         // Seeds the JSON only on a folder with neither file: on a fresh folder both checks pass
@@ -59,9 +75,9 @@
         if (Files.exists(json)) {
             System.out.println("  older " + json.getFileName() + ": " + Files.readString(json));
         }
-        // The list fixes the entry order: sparks, squadSize, speed, motto. The read of
-        // business.entries().get(1) below depends on squadSize staying second. squadSize takes 1
-        // to 12 with default 4, speed takes 0.1 to 4.0 with default 1.0, and both share the
+        // The list fixes the entry order: sparks, squadSize, speed, motto. Entries are read back
+        // by key further down, so the order only shapes the value print below. squadSize takes
+        // 1 to 12 with default 4, speed takes 0.1 to 4.0 with default 1.0, and both share the
         // category key "squad".
         KeenBusinessConfig business = new KeenBusinessConfig(ConsumerMod.ID, KeenText.trans("mod.knights", "Knights"), List.of(
                 KeenConfigEntry.bool("sparks", true).withLabel(KeenText.trans("gui.knights.sparks", "Sparks"))
@@ -76,10 +92,15 @@
         ConsumerMod.printFile(dir.resolve(ConsumerMod.ID + "-server.toml"));
         // Prints each entry's value as registration left it, in list order.
         business.entries().forEach(entry -> System.out.println("  " + entry.key() + " = " + entry.get()));
+        return business;
+    }
 
-        ConsumerMod.step("An op joins: the join notices show");
-        join(server);
-
+    /**
+     * The screen stage: opens KeenLib's screen, prints each row, presses the first row, types
+     * into the squadSize and speed boxes and prints both TOML files. dir is the config folder
+     * and business the config registered in the setup stage.
+     */
+    private static void screen(Path dir, KeenBusinessConfig business) throws Exception {
         ConsumerMod.step("KeenLib's screen, through ConfigScreenFactoryRegistry");
         Minecraft client = Minecraft.getInstance();
         // create returns null when nothing was registered for "keenlib", so KeenLib's screen
@@ -98,31 +119,55 @@
         }
         ((Button) rows.get(0).widget()).onPress();
         System.out.println("  notice toggle clicked: " + rows.get(0).widget().getMessage().getString());
-        for (ConfigurationSectionScreen.Element row : rows) {
-            // Rows are matched by a label ending in squadSize. The pattern binds box only when
-            // that row's widget is an EditBox, so a row with another kind of widget is passed
-            // over.
-            if (row.name().getString().endsWith("squadSize") && row.widget() instanceof EditBox box) {
-                // Clearing first makes the typed character the whole text: a box holding 4 ends as
-                // [9], not [49].
-                box.setValue("");
-                // charTyped runs the box's typed-character handling instead of setting the text
-                // directly; 0 is the modifier flags.
-                box.charTyped('9', 0);
-                // entries().get(1) is squadSize, so this print shows whether the typed text
-                // reached the entry's value.
-                System.out.println("  squadSize box typed: [" + box.getValue() + "], entry now " + business.entries().get(1).get());
-            }
-        }
+        // squadSize gets 9, inside its 1 to 12 range; speed gets 2.5, inside 0.1 to 4.0, so the
+        // decimal point has to pass the box's typed-character handling.
+        type(rows, business, "squadSize", "9");
+        type(rows, business, "speed", "2.5");
         // Both files are read after the edits: the client file named for keenlib, then the
         // consumer's server file.
         ConsumerMod.printFile(dir.resolve("keenlib-client.toml"));
         ConsumerMod.printFile(dir.resolve(ConsumerMod.ID + "-server.toml"));
+    }
 
+    /** The rejoin stage: Arthur leaves and joins again, so the second chat echo follows the first. */
+    private static void rejoin(MinecraftServer server) throws Exception {
         ConsumerMod.step("The op leaves and joins again: KeenLib's notice is gone");
         // The same player, Arthur, leaves and then joins again through join.
         ConsumerMod.leave(server);
         join(server);
+    }
+
+    /**
+     * Types text into every row whose label ends in key and whose widget is an EditBox; a row
+     * with another kind of widget is passed over. Each match prints the box text in brackets and
+     * the value of the entry with that key, so the print shows whether the typed text reached it.
+     */
+    private static void type(List<ConfigurationSectionScreen.Element> rows, KeenBusinessConfig business, String key, String text) {
+        for (ConfigurationSectionScreen.Element row : rows) {
+            if (row.name().getString().endsWith(key) && row.widget() instanceof EditBox box) {
+                // Clearing first makes the typed text the whole text: a box holding 4 ends as
+                // [9], not [49].
+                box.setValue("");
+                // charTyped runs the box's typed-character handling instead of setting the text
+                // directly, one character at a time; 0 is the modifier flags.
+                for (char c : text.toCharArray()) {
+                    box.charTyped(c, 0);
+                }
+                System.out.println("  " + key + " box typed: [" + box.getValue() + "], entry now " + entryValue(business, key));
+            }
+        }
+    }
+
+    /**
+     * Returns the current value of the entry with key, whatever its place in the list. A key no
+     * entry has ends the run instead of printing another entry's value.
+     */
+    private static Object entryValue(KeenBusinessConfig business, String key) {
+        return business.entries().stream()
+                .filter(entry -> entry.key().equals(key))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("no entry " + key + " in " + ConsumerMod.ID))
+                .get();
     }
 
     /**
